In the reply dialog, the zoom button leads to the enlarged layout, but nothing leads back. Pressing back there closes the dialog, and what was written in the larger input is lost from view. Back in the enlarged layout should return to the compact one, and back in the compact layout should still close the dialog. Switching either way should carry the trimmed text, even when it is blank, along with the current image or its absence, and leave the cursor at the end. An image set while the enlarged layout is showing should appear there straight away.

The dialog has two layouts, inflated together in `onCreate`, and only one direction of travel between them. The zoom handler copies the compact input into the enlarged one, prepares the enlarged image preview, sets the window attributes again and calls `setContentView(largeContView!!)`. Nothing performs the reverse step. The class comment describes the zoom button as the only switch, and the note beside the inflation says the two texts are not kept in sync except by that copy.

The back key is where this hurts. The class is a plain `Dialog` that relies on the platform's default back handling, which cancels a cancelable dialog. Someone who enlarges the input to write more comfortably and then presses back, expecting to undo the enlargement, loses the whole dialog. The text they typed in the larger input never reaches `writeComment`.

The back key is the right control for this because it already means going one step back, and it needs nothing new on screen. A dedicated shrink button would need a view in the enlarged layout resource, which is a wider change than this class. I override `onBackPressed`: with the enlarged layout up it returns to the compact one, and otherwise it defers to `super.onBackPressed()`. A second press therefore closes the dialog exactly as a first press does today, including whatever the cancelable setting says.

The override has to know which layout is up. I could compare view parents, but a private boolean, `isEnlarged`, is easier to read and is set in the same two functions that swap the content. It describes the content view and not whether the dialog is visible, so I do not reset it on dismissal. If a dialog is dismissed while enlarged and then shown again, its content view is still the enlarged one, and the flag still agrees with it.

The text rule cannot simply be mirrored as it stands. Today the zoom handler copies only when `writeComment?.text.toString().trim().isNotEmpty()`, and its comment admits that a blank compact input leaves whatever the enlarged input already held. With a one-way trip that is harmless, since the enlarged input is normally empty on first use. With a round trip it becomes a bug, because an input that was cleared on purpose would refill with old words.

Take a concrete case. The compact input holds "hello", the user zooms, returns, clears the compact input and zooms again. Under the present condition the trimmed text is "", the copy is skipped, and the enlarged input would still say "hello". With an unconditional copy, the enlarged input becomes "". The opposite direction has the same need: if the user clears "hello" in the enlarged layout and presses back, the compact input must end up empty too, or text that was deleted could be sent.

For an ordinary draft, suppose the compact input holds "  good point ". Zooming puts "good point" into the enlarged input both now and afterwards. If the user extends it to "good point, thanks" and presses back, the present code closes the dialog and the compact input still holds "  good point ". With the change, the compact layout comes back holding "good point, thanks". I keep the trimming in both directions so that the two switches behave alike, which does mean that leading or trailing spaces do not survive a switch.

After `setText` the cursor is not reliably where the person was typing, so I place it at the end of the copied text. I take that position from the target's own length and not from the length of the source string. If either layout happens to limit its input length, the target could hold less than the source, and a position past its end would throw. Reading the length back from the target avoids depending on that. I also request focus on the input that has just come into view, so typing can go on there.

The image needs the same care. `img_url` is already the single value shared by both layouts, so nothing has to be copied, but each layout has its own preview views. The zoom handler shows or hides the enlarged preview according to `img_url.checkNotEmpty()`. On the way back the compact preview has to follow the same rule, because an image removed while enlarged would otherwise still be displayed in the compact layout when `img_url` is "". I move that logic into one helper that takes the content view and the two view ids, and both switches use it.

There is a related hole in `setImgResource`. It assigns `img_url = filePath` and loads the file only into `dialog_select_result_img` inside `contView`. If the call arrives while the enlarged layout is up, the user sees no change, and pressing back would then make a picture appear from nowhere. So when `isEnlarged` is true the method also refreshes the enlarged preview. Callers pass a picked path, a comment's existing `img_url` or an empty string, and the helper handles them all: a path or URL shows the preview and "" hides it. The compact load stays as it is, so while enlarged the file is loaded twice, which I accept for a single user-chosen picture.

Both swap sites carry the same window block: bottom gravity, zero decor padding, full width through the attributes. A third copy for the return path would be hard to justify, so I gather it in `showLayout`, which keeps the existing order of preparing the window before setting the content. `onCreate` uses it for the first display, without going through the text copy or the preview refresh, since there is no draft to carry at that point.

One limit remains. The class comment says `setCommentContent` looks its views up in `contView`, so text a caller sets while the enlarged layout is up goes to the hidden compact input, and returning overwrites it with the enlarged text. I think that is the right winner, because it is the text the user can see and edit. The enlarged input also keeps its own general hint. Neither point is needed for the return trip, so I leave both alone.

Callers should need no change. The constructor, the public fields and the public methods keep their signatures, and the zoom button still does what it did for a non-blank draft, apart from the cursor position. What a caller could notice is that one back press while enlarged no longer cancels the dialog, so any cancel listener runs one press later. Touching outside the dialog does not go through `onBackPressed` and is unaffected.

A test on a device or with a simulated window should pin down a few things: back from the enlarged layout keeps the dialog showing with the edited text in `writeComment`, a second back dismisses it, a cleared input stays cleared in both directions, and removing the image while enlarged hides the compact preview on return. It should also call `setImgResource` with a path and with "" while enlarged and check the visibility of `dialog_large_comment_img_layout`. How the soft keyboard behaves across the swap probably varies between devices and is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog for writing a reply with an optional image. It has a
  * compact layout and an enlarged layout that can be swapped in. onCreate inflates both views,
- * wires their buttons and shows the compact one. The zoom button copies the trimmed text and
- * img_url into the enlarged layout and swaps the content view. Sending needs at least 3 trimmed
+ * wires their buttons and shows the compact one. The zoom button switches to the enlarged layout
+ * and the back key switches from there to the compact one again. Each switch carries over the
+ * trimmed text and the image held in img_url. Sending needs at least 3 trimmed
  * characters, then runs CommentHelper.checkUserInfo before passing text and img_url to
  * replyCommentListener and dismissing. setCommentContent and setImgResource look views up in
  * contView, so they only take effect once onCreate has inflated it.
@@ -44,6 +45,11 @@
     var writeComment: EditText? = null
     var largeWriteComment: EditText? = null
     private var isResetContent: Boolean = false
+    /**
+     * True while largeContView is the content view. It decides what the back key does and whether
+     * setImgResource has to refresh the enlarged preview.
+     */
+    private var isEnlarged: Boolean = false
     private var mContext = mContext
     private var isEdit: Boolean = isEdit
     var replyCommentListener: ReplyCommentSendListener? = null
@@ -62,8 +68,8 @@
         super.onCreate(savedInstanceState)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contView = inflater.inflate(R.layout.dialog_reply_user_comment, null)
-        // Both layouts are inflated up front so the zoom button only swaps the content view; their
-        // text is not kept in sync except by that copy.
+        // Both layouts are inflated up front so that switching only swaps the content view; their
+        // text is not kept in sync except by the copy made on each switch.
         largeContView = inflater.inflate(R.layout.dialog_reply_user_comment_zoom, null)
         writeComment = contView?.findViewById(R.id.dialog_reply_user_write_comment)
         writeComment?.hint = hintInfo
@@ -162,29 +168,7 @@
         contView?.findViewById<ImageView>(R.id.dialog_reply_user_zoomin)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Only non-blank text is copied. A blank compact input leaves whatever the
-                // enlarged input already held.
-                if (writeComment?.text.toString().trim().isNotEmpty()) {
-                    largeContView?.findViewById<EditText>(R.id.dialog_large_comment_user_comment)?.setText(writeComment?.text.toString().trim())
-                }
-                // The enlarged preview reloads img_url without caching, and is hidden when there
-                // is no image.
-                if (img_url.checkNotEmpty() ) {
-                    Glide.with(mContext).load(img_url).apply(GlideHelp.defaultNoCacheOptions()).into(largeContView?.findViewById<ImageView>(R.id.dialog_large_comment_img_select)!!)
-                    largeContView?.findViewById<RelativeLayout>(R.id.dialog_large_comment_img_layout)?.visibility = View.VISIBLE
-                } else {
-                    largeContView?.findViewById<RelativeLayout>(R.id.dialog_large_comment_img_layout)?.visibility = View.GONE
-                }
-
-                // Repeats the bottom gravity, zero padding and full-width setup before the
-                // enlarged layout replaces the compact one.
-                val window: Window? = window
-                window?.setGravity(Gravity.BOTTOM) // 设置dialog显示在底部
-                window?.decorView?.setPadding(0, 0, 0, 0) // 消除边距
-                val lp: WindowManager.LayoutParams = window!!.attributes // 获取对话框当前的参数值
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-                window.attributes = lp
-                setContentView(largeContView!!)
+                showEnlargedLayout()
             }
         })
         largeContView?.findViewById<ImageView>(R.id.dialog_large_close_img)?.setOnClickListener(object : View.OnClickListener {
@@ -243,20 +227,21 @@
             }
         })
 
-        // Anchors the dialog to the bottom edge with no decor padding.
-        val window: Window? = window
-        window?.setGravity(Gravity.BOTTOM) // 设置dialog显示在底部
-        window?.decorView?.setPadding(0, 0, 0, 0) // 消除边距
-
-        // The window's current attributes are changed to full width and assigned back, because the
-        // width change only takes effect through that assignment.
-        val lp: WindowManager.LayoutParams = window!!.attributes // 获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-        window.attributes = lp
-
         // The compact layout is shown first; the enlarged one only appears through the zoom
         // button.
-        this.setContentView(contView!!)
+        showLayout(contView!!)
+    }
+
+    /**
+     * In the enlarged layout the back key returns to the compact one with the current draft. In the
+     * compact layout it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (isEnlarged) {
+            showCompactLayout()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -287,7 +272,7 @@
 
     /**
      * Null or empty hides the preview, but img_url is still set to filePath and Glide is still
-     * called with it.
+     * called with it. While the enlarged layout is showing, its preview follows img_url as well.
      */
     fun setImgResource( filePath: String?) {
         if (filePath.isNullOrEmpty()) {
@@ -298,5 +283,71 @@
         img_url = filePath
         Glide.with(mContext).load(filePath)
                 .apply(GlideHelp.defaultNoCacheOptions()).into(contView?.findViewById<ImageView>(R.id.dialog_select_result_img)!!)
+        if (isEnlarged) {
+            showImagePreview(largeContView!!, R.id.dialog_large_comment_img_layout, R.id.dialog_large_comment_img_select)
+        }
+    }
+
+    /**
+     * Brings the compact draft into the enlarged layout and shows that layout.
+     */
+    private fun showEnlargedLayout() {
+        copyDraft(writeComment, largeWriteComment)
+        showImagePreview(largeContView!!, R.id.dialog_large_comment_img_layout, R.id.dialog_large_comment_img_select)
+        isEnlarged = true
+        showLayout(largeContView!!)
+        largeWriteComment?.requestFocus()
+    }
+
+    /**
+     * Brings the enlarged draft back into the compact layout and shows that layout.
+     */
+    private fun showCompactLayout() {
+        copyDraft(largeWriteComment, writeComment)
+        showImagePreview(contView!!, R.id.dialog_reply_select_img_layout, R.id.dialog_select_result_img)
+        isEnlarged = false
+        showLayout(contView!!)
+        writeComment?.requestFocus()
+    }
+
+    /**
+     * Blank text is copied too, so an input cleared in one layout does not refill with old text
+     * from the other.
+     */
+    private fun copyDraft(source: EditText?, target: EditText?) {
+        target?.setText(source?.text.toString().trim())
+        // The target's own length is used, as its layout may limit how much text it accepts.
+        target?.setSelection(target.text.length)
+    }
+
+    /**
+     * Loads img_url without caching into the preview of the given layout, or hides that preview
+     * when there is no image.
+     */
+    private fun showImagePreview(content: View, previewLayoutId: Int, previewImgId: Int) {
+        val previewLayout = content.findViewById<RelativeLayout>(previewLayoutId)
+        if (img_url.checkNotEmpty()) {
+            Glide.with(mContext).load(img_url).apply(GlideHelp.defaultNoCacheOptions()).into(content.findViewById<ImageView>(previewImgId)!!)
+            previewLayout?.visibility = View.VISIBLE
+        } else {
+            previewLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Anchors the dialog to the bottom edge at full width with no decor padding, then makes content
+     * the content view.
+     */
+    private fun showLayout(content: View) {
+        val window: Window? = window
+        window?.setGravity(Gravity.BOTTOM) // 设置dialog显示在底部
+        window?.decorView?.setPadding(0, 0, 0, 0) // 消除边距
+
+        // The window's current attributes are changed to full width and assigned back, because the
+        // width change only takes effect through that assignment.
+        val lp: WindowManager.LayoutParams = window!!.attributes // 获取对话框当前的参数值
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
+        window.attributes = lp
+        setContentView(content)
     }
 }
